The round progress bar takes its maximum only from the layout attribute, and nothing can change it once the view exists. Code that learns the real total at run time, such as a byte count or a number of steps, has to scale every value to the XML maximum itself. Nothing can read the current progress or maximum back either. The maximum should be settable at run time and both values readable. A progress above a new, smaller maximum should be pulled down to it. Drawing should never mix an old maximum with a new progress, because updates can come from any thread.

Today `max` is set once in the constructor. It comes from the `R.styleable.RoundProgressBar_max` attribute with a default of 100, and a value of 0 or less is replaced by 100. After that nothing writes to it. The only public mutator is `setProgress`, which clamps its argument to 0..max, stores it and calls `postInvalidate`. The class offers no way to read `progress` or `max`, so a caller must keep its own copy of what it last sent.

That is a real gap for this widget. It shows a ratio, and the denominator is often only known at run time. One caller feeds it from a video loading view through `setProgress(progress)`, which works because that value is probably already a percentage. Any other caller with a different total has to scale by hand. It also has to know what maximum the layout happened to declare. If the layout and the code disagree, the ring is wrong and nothing reports it.

I want three public methods next to `setProgress`: `setMax`, `getMax` and `getProgress`. These names are what users will call, so they follow the framework ProgressBar naming that Android developers expect. `setProgress` keeps its signature and behaviour, so the existing call site compiles and draws exactly as it does today.

The main question is what `setMax` does with a value of 0 or less. The class comment on the field says it stays greater than 0 so the divisions in `onDraw` stay defined. That invariant has to hold. The constructor quietly falls back to 100, which is reasonable for a bad attribute in a layout file. For a run-time call, silently swapping in 100 would hide a bug in the caller and show a ring that means nothing. Ignoring the call would hide it too. I therefore throw an `IllegalArgumentException` that names the bad value. It lives in java.lang, so no import is needed, and the field comment changes to say how both paths keep the invariant.

Next is what happens to a stored progress when the maximum shrinks below it. `setProgress` already promises that the stored value lies in 0..max. `setMax` keeps that promise by lowering `progress` to the new `max` when it is larger. It never raises a value, and it cannot produce a negative one, because `progress` is already at least 0 and the new `max` is greater than 0. After that it calls `postInvalidate`, as `setProgress` does, so it is safe off the UI thread.

Take a ring at progress 50. Under the present code with max 100, the sweep is 360·50/100 = 180 degrees and the text reads 50%, and that cannot be changed. With `setMax(200)`, progress stays 50, the sweep becomes 90 degrees and the truncated percent is (int)(100·50/200) = 25%. With `setMax(40)` instead, progress drops to 40, the sweep is 360 degrees and the text reads 100%, so the arc never runs past a full turn.

Threading is the part that needs more than setters. `setProgress` is `synchronized` and advertised as callable from any thread. `onDraw` runs on the UI thread and today reads `progress` and `max` directly in three places: the sweep, the `progress != 0` check for the filled sector, and the percentage. While `max` never changed, one unsynchronized read of `progress` was harmless. Now a background thread could call `setMax(40)` and lower `progress` between the sweep and the percentage. A frame could also read the new, smaller `max` together with the older, larger `progress`. 50 over 40 would sweep 450 degrees and print 125%, breaking the clamp that `setProgress` promises.

So `onDraw` takes one snapshot of both fields inside `synchronized (this)`, the same monitor the setters use. It places the snapshot right after the radius check, before the background ring, and all three uses read the local copies. I name them `curProgress` and `curMax` rather than shadowing the fields, so later readers are not confused about which value a line uses. The lock is held for two reads only, so the UI thread never waits on anything slow. Declaring the fields `volatile` would not do, because the two reads still need to be one consistent pair.

The getters are `synchronized` for the same visibility reason. `getProgress` returns the stored, clamped value, not what the caller last passed in. A caller that sent 140 with max 100 reads back 100. The javadoc says so, because that is the surprise a caller would hit.

I leave alone the XML attribute, its default of 100 and the constructor's fallback, so existing layouts look the same. I also leave alone the 12 o'clock start, the STROKE and FILL handling and the truncating percentage, whose comment about 2 of 3 showing 66% is still true. The early return for a non-positive radius still comes before the snapshot, so a view too small to draw takes no lock at all.

A test should pin down the following. `setMax(200)` after `setProgress(50)` leaves `getProgress()` at 50 and `getMax()` at 200. `setMax(40)` after `setProgress(50)` makes `getProgress()` 40. `setMax(0)` and `setMax(-1)` throw and leave `getMax()` unchanged. `setProgress` still clamps against whatever the current maximum is, so after `setMax(10)` a call of `setProgress(25)` reads back 10. A check that the state-changing methods request a redraw would also help.

I could also make every colour and size settable at run time while I am here. That would be a different feature with no clear need behind it. This change stays on the progress model itself, meaning the pair of values the ring draws, and keeps it consistent across threads.

@@ -40,7 +40,8 @@
 	private float textSize;
 	private float roundWidth;
 	/**
-	 * Always greater than 0 after the constructor, so the divisions in onDraw stay defined.
+	 * Always greater than 0, so the divisions in onDraw stay defined: the constructor falls back
+	 * to 100 and setMax rejects anything else. Like progress, it is guarded by this.
 	 */
 	private int max;
 	private int progress;
@@ -101,6 +102,15 @@
 			return;
 		}
 
+		// Read progress and max together under the same lock as the setters, so a frame never
+		// mixes a new max with an old progress and sweeps past a full turn.
+		int curProgress;
+		int curMax;
+		synchronized (this) {
+			curProgress = progress;
+			curMax = max;
+		}
+
 		// Background ring.
 		paint.setShader(null);
 		paint.setColor(roundColor);
@@ -109,14 +119,14 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		// Done part.
-		float sweep = 360f * progress / max;
+		float sweep = 360f * curProgress / curMax;
 		paint.setColor(roundProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (style == FILL) {
 			// FILL_AND_STROKE keeps the stroke width, so the sector reaches the ring's outer edge
 			// even though the radius was pulled in by half the stroke.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (curProgress != 0) {
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
@@ -128,7 +138,7 @@
 		// Percentage text, only for the ring style.
 		if (textIsDisplayable && style == STROKE) {
 			// Truncates: progress 2 of max 3 shows 66%.
-			int percent = (int) (100f * progress / max);
+			int percent = (int) (100f * curProgress / curMax);
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -157,4 +167,37 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the progress as stored, that is after clamping to 0..max.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns the upper bound of the progress, which is always greater than 0.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the upper bound of the progress and redraws. A progress above the new bound is pulled
+	 * down to it, so the ring never sweeps past a full turn. Safe to call from any thread.
+	 *
+	 * @throws IllegalArgumentException if max is 0 or less
+	 */
+	public synchronized void setMax(int max) {
+		// Example: with progress 50, setMax(200) keeps 50 and draws a quarter ring, while
+		// setMax(40) lowers progress to 40 and draws a full one.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
 }
